Checklist rows cut the activity description to a single line, and nothing in the list lets the user read the rest. Let a long press on a row show its whole description, and a second long press shorten it again. Only one row should be open at a time. Ordinary taps must work as before, though a long press should no longer count as a tap.

The cap comes from the holder's constructor, which calls activityDesc.setMaxLines(1) once when the row view is created. Binding only puts new text into that view, so every description stays at one line for as long as the holder lives. A text that wraps to three lines shows its first line, whichever item the row is displaying. The adapter has no notion of an opened row, so that has to be added.

A tap is already taken: the holder hands the item view to the shared onClickListener, and the fragments pass themselves in as that listener. Changing what a tap does would disturb all of them. A long press is free on this view as far as the holder sets it up, and handling it inside the adapter means no fragment has to change. The handler returns true when it toggles, so releasing the finger does not also fire the click. That is a small difference, because today a long press on a row that only has a click listener ends as a click.

The open state cannot live in the holder, since holders are recycled and would carry the expanded text to another item. I keep a reference to the open item and let onBindViewHolder choose the line limit every time, either Integer.MAX_VALUE or 1. That makes the constructor's cap redundant, so it goes. I prefer the item to its position, because a position would point at a different activity once the list contents shift. I also avoid using getMob_id() as the key, as I would have to check that it is unique per row. Comparing references has one consequence: if the list is reloaded with fresh objects, none matches and every row starts short again, which seems acceptable.

Take items A and B, each with a three-line description. Today a long press on A leaves both at one line. With the new lines A becomes the open item and rebinds without a limit while B stays at 1. A long press on B then moves the reference, so A returns to one line and B opens. Another press on B sets the reference to null and both are short. Because two rows can change at once, I call notifyDataSetChanged rather than work out the previous row's position. If the row has no adapter position at that moment, the handler returns false and leaves the state alone.

A test should pin down those three presses, that a recycled holder bound to another item goes back to one line, and that a plain tap still reaches the shared listener with the holder as its tag. The row layout still has to be checked: a fixed height or a single-line attribute on the description would probably keep the text clipped even with the limit lifted.

@@ -28,6 +28,11 @@
     List<MobilisationFollowUpModel> list;
     double percent;
     /**
+     * The item whose description is shown in full, or null when every row is short. Compared by
+     * reference, so it stays with its item when positions shift.
+     */
+    private MobilisationFollowUpModel expandedItem;
+    /**
      * Shared by every row; each holder sets it on its item view.
      */
     public View.OnClickListener onClickListener;
@@ -50,6 +55,9 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
         holder.activityDesc.setText(list.get(position).getCross_function_activity());
+        // One line unless this item is the expanded one. Set on every bind, so a recycled row never
+        // keeps the previous row's limit.
+        holder.activityDesc.setMaxLines(list.get(position) == expandedItem ? Integer.MAX_VALUE : 1);
         holder.idText.setText(list.get(position).getMob_id());
         holder.engineeringTxt.setText(list.get(position).getFunction_name());
 
@@ -134,13 +142,26 @@
             secStatus_card = itemView.findViewById(R.id.activityRec_secondaryStatus_card);
             secStatus_txt = itemView.findViewById(R.id.activityRec_secondaryStatus_txt);
 
-            // Caps the description at one line.
-            activityDesc.setMaxLines(1);
-
-
             // The tag lets the shared listener get this holder back from the clicked view.
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
+
+            // A long press opens or shortens the description. Returning true keeps the press from
+            // also counting as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MobilisationFollowUpModel item = list.get(position);
+                    expandedItem = item == expandedItem ? null : item;
+                    // The row that was open before has to be redrawn as well.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
 
